Tapping a GIF in the photo previewer always closes the whole preview at once, with the exit animation switched off. The host app cannot change this, because the previewer library creates the fragment itself and no settings reach it. Some screens want the normal closing animation when a GIF is tapped. Others want a tap on a GIF to do nothing, so a stray tap does not close the preview. There should be one app-wide choice among these three behaviours. Today's instant close stays the default, so existing screens behave as they do now.

Today `loadImage` handles a GIF item in a fixed way. It shows `gifImageView`, hides `imageView` and turns the root black. It also attaches a click listener that calls `getActivity().finish()` and then `getActivity().overridePendingTransition(0, 0)`. The second call cancels the activity's exit animation, so the preview vanishes the instant a GIF is tapped. Nothing in the class lets anyone pick a different result. The comment above the listener describes exactly this hard-wired behaviour.

Normally a behaviour like this would be configured through fragment arguments or a constructor parameter. That does not work here. The program registers the class with `builder.setUserFragment(PhotoPreviewFragment.class)`, so the previewer probably creates instances reflectively and fills in its own arguments. The host has no place to hand this fragment anything. The practical way to configure it is state on the class itself, set once before a preview opens. The setting is process-wide, and its documentation should say so plainly.

I model the choice as three public int constants plus a static setter, in the same plain Java style the file already uses. A single boolean for "animate or not" cannot express the third case, where a tap should not close the preview at all. An enum would be heavier than anything else in this class. The constants are instant close, animated close and ignore. The default static value is instant close, which keeps current behaviour for every caller that never touches the setter.

The setter rejects any other value with an `IllegalArgumentException`. The alternative would be to quietly treat unknown numbers as the default, which would hide a mistake in the host code.

Inside `loadImage`, I read the static value once into a final local when the GIF view is set up. Reading it inside `onClick` would let a fragment that is already on screen change its behaviour halfway through its life. Capturing it keeps one preview consistent with the setting that was active when it loaded.

The three modes then work as follows. In ignore mode, the listener is cleared and the view is made non-clickable. A touch then falls through instead of being consumed by an empty handler. In the two closing modes, the listener still calls `finish()`. It calls `overridePendingTransition(0, 0)` only in instant-close mode, so the animated mode lets the activity's normal exit transition run.

Some things stay exactly as they are. The visibility swap, the black background and the `ImageLoader` call are untouched, and so is `transformOut`. The non-GIF branch is untouched too, because the setting only concerns the GIF view. The comment above the listener currently says that tapping a GIF always finishes without animation. That becomes false, so that comment needs to describe the configurable behaviour instead.

Here are two examples. With no setter call, tapping a GIF runs `finish()` followed by `overridePendingTransition(0, 0)`, exactly as now. After the host calls the setter with the animated-close constant, tapping a GIF runs only `finish()`, and the usual window exit animation plays. After the setter is called with the ignore constant, the tap leaves the activity open. A call with the value 5 throws `IllegalArgumentException` naming that value, and the current mode is left unchanged.

An instrumented test should pin down several things. By default, a tapped GIF closes the activity and overrides its transition. The animated mode closes the activity without the override. The ignore mode leaves the activity running and leaves `gifImageView` non-clickable. The setter rejects unknown values. Because the field is static, every test has to restore the default afterwards, or later tests will see the leftover mode.

@@ -2,7 +2,9 @@
  * Shows one image inside the photo previewer and switches to a separate ImageView when the item is
  * a GIF. onViewCreated takes the item from getBeanViewInfo, finds the GIF view and calls
  * loadImage, which decides which of the two views is visible. When the preview closes,
- * transformOut swaps the visibility back before the base class's exit transition runs.
+ * transformOut swaps the visibility back before the base class's exit transition runs. What a tap
+ * on a GIF does is chosen once for the whole app through setGifTapAction, because the previewer
+ * creates this fragment itself and passes it no settings.
  */
 package com.garlevo.app.business.photo;
 
@@ -25,6 +27,26 @@
     private ImageViewInfo imageInfo;
     private ImageView gifImageView;
 
+    /** Tapping a GIF finishes the host activity without an exit animation (default). */
+    public static final int GIF_TAP_CLOSE_IMMEDIATELY = 0;
+    /** Tapping a GIF finishes the host activity with its normal exit animation. */
+    public static final int GIF_TAP_CLOSE_ANIMATED = 1;
+    /** Tapping a GIF does not close the preview. */
+    public static final int GIF_TAP_IGNORE = 2;
+
+    private static int gifTapAction = GIF_TAP_CLOSE_IMMEDIATELY;
+
+    /**
+     * Sets what a tap on a GIF item does. The setting is process-wide and applies to every
+     * preview item loaded afterwards.
+     */
+    public static void setGifTapAction(int action) {
+        if (action != GIF_TAP_CLOSE_IMMEDIATELY && action != GIF_TAP_CLOSE_ANIMATED && action != GIF_TAP_IGNORE) {
+            throw new IllegalArgumentException("Unknown GIF tap action: " + action);
+        }
+        gifTapAction = action;
+    }
+
     /**
      * 加载图片
      */
@@ -33,15 +55,24 @@
         // drawable used for both loading and failure. Other images keep imageView visible.
         if (imageInfo.isGif()) {
             gifImageView.setVisibility(View.VISIBLE);
-            // Tapping a GIF finishes the host activity. Calling overridePendingTransition(0, 0)
-            // right after finish suppresses the exit animation.
-            gifImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(0, 0);
-                }
-            });
+            // The tap action is read once here so a shown item keeps the mode it was loaded with.
+            // Closing finishes the host activity; only GIF_TAP_CLOSE_IMMEDIATELY calls
+            // overridePendingTransition(0, 0) right after finish to suppress the exit animation.
+            final int tapAction = gifTapAction;
+            if (tapAction == GIF_TAP_IGNORE) {
+                gifImageView.setOnClickListener(null);
+                gifImageView.setClickable(false);
+            } else {
+                gifImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getActivity().finish();
+                        if (tapAction == GIF_TAP_CLOSE_IMMEDIATELY) {
+                            getActivity().overridePendingTransition(0, 0);
+                        }
+                    }
+                });
+            }
             imageView.setVisibility(View.GONE);
             // The root turns black only for GIFs, because that branch hides imageView.
             rootView.setBackgroundColor(Color.BLACK);
